The camera preview always shows the full field of view, and the user has no way to get closer to a subject that is out of reach. Pinching on the preview should zoom the live picture in and out within what the open camera supports, and photos should be taken at that zoom. The zoom should survive the surface being recreated and go back to the full view when switching cameras. The screen hosting the preview should also be able to check for, read and set the zoom. Cameras without zoom should behave as they do today, touches included.

The preview opens a camera, sets a few parameters on it and hands it to the preview start. Nothing in that sequence mentions zoom, and the view has no touch handling of its own, so a pinch on the picture does nothing. The platform's camera parameters already offer zoom steps through isZoomSupported, getZoomRatios and setZoom, so what is missing is the part that connects a gesture to them and remembers the result.

That state belongs in CameraLoader, next to mCurrentCameraId. The id is kept across pause and resume so that a recreated surface reopens the camera last chosen, and the zoom needs the same lifetime: someone who zooms in, leaves the screen and comes back expects the same framing. The list of steps is different, because it describes one open camera. It is filled when a camera opens and cleared in releaseCamera along with cameraInfo.

I keep the wanted zoom as a float ratio, where 1 is the full view, and not as an index into the camera's list. A pinch arrives as many small factors, and the steps can be coarse. If each factor were rounded to a step straight away, a slow pinch would never leave the first one. With the float, the small factors multiply up and the nearest step follows from the total.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today any pinch leaves it at 100. With the new code a factor of 1.05 gives 1.05, which is still closest to 100, so the camera is not touched. A second factor of 1.05 gives 1.1025; 110.25 is 9.75 away from 120 and 10.25 away from 100, so index 1 is set.

The limits matter as well. If the ratio is 1.625 and the next factor is 3, the product 4.875 is clamped to 4.0 and the camera goes to index 5. Because the clamped value is what gets stored, a following factor of 0.5 gives 2.0 and index 3 at once. Storing the unclamped product would make the user pinch back through a dead zone before anything moved.

When a camera opens, setUpZoom reads the steps and then applies the stored ratio. For a camera that has never been zoomed, the wanted index is 0 and the camera normally reports 0 too, so there is no extra setParameters call and opening goes as it does now. When the surface comes back after a zoom to 2.0, the fresh camera reports 0, the wanted index is 3, and the zoom is set right after the existing parameters are written.

Switching is where the ratio should not carry over. Two cameras rarely share a zoom range, and someone turning to the other camera wants to see the whole scene first. CameraLoader.switchCamera therefore sets the ratio back to 1 before it opens the next id. On a device with a single camera the modulo leads back to the same id, and the zoom is reset there too, which I find acceptable for an explicit switch.

Threading decides where the zoom gets applied. The queued preview start locks the CameraLoader, and it probably reads and rewrites the parameters while it picks a preview size. A zoom written in the middle of that could be lost, so zoomTo takes the same lock. I considered sending the zoom through the executor as well, but the photo path reads and writes parameters on its caller's thread without that lock, so a zoom on the worker could collide with it. Staying on the UI thread avoids this. The cost is that a pinch made during a preview start waits for it briefly.

Smooth zoom, which the platform also offers, would look nicer on some devices, but it runs asynchronously, needs its own listener and has to be stopped before a new target is set. A pinch already delivers a stream of small changes, so setting the step directly is enough. Skipping the call when the index has not changed also keeps the number of parameter writes down.

Touch handling needs care. A view that is not clickable reports the first touch as unhandled and then gets no more of the gesture, so the preview must claim touches for a pinch to be seen at all. It does so only while the open camera supports zoom; otherwise the event goes straight to the superclass and its answer is returned as before. The visible effect is that, with a zooming camera, touches on the preview no longer fall through to whatever lies behind it. A touch listener set on the view still runs first.

If the preview is ever given a click listener, a pinch must not trigger it when the last finger lifts. Once a second finger lands, I send the superclass a cancel and hold back the rest of that gesture, and the next initial touch clears the flag. One-finger taps still reach the superclass in full, so a click works as usual.

Some drivers refuse new parameters while a capture is running. applyZoom therefore catches the exception and prints it, as the file does elsewhere, and records the applied index only after success, so the next pinch tries again. Reading the steps is guarded too: a camera whose zoom information cannot be read counts as one without zoom, and opening it still succeeds. A list with fewer than two steps is treated the same way.

Photos need no new logic. takePicture starts from the camera's current parameters, so the zoom comes along, and I note that there so nobody later builds those parameters from scratch. The platform documents that a zoomed picture may come back smaller than the requested size, so it still has to be checked that the activity, which passes itself as the JPEG callback, copes with that. The activity also hands the open camera to the flash light, which probably starts from the current parameters too; that deserves a quick check as well.

Tests should open a camera with known steps and pin down the nearest step, the clamping at both ends, and the accumulation of two 1.05 factors. They should destroy and recreate the surface and expect the zoom back, then switch cameras and expect a ratio of 1. A camera without zoom should ignore setZoomRatio and leave onTouchEvent's result alone. Finally, a two-finger gesture on a clickable preview should not fire a click, while a single tap still should.

@@ -6,6 +6,8 @@
  * CameraLoader. Its open and release methods hold the same lock, so a queued start never runs
  * while the camera is being swapped. When a camera opens, the stored FlashLight mode is reapplied
  * to it unless it faces front.
+ * Pinching on the preview zooms the open camera if it supports zoom. The zoom ratio is kept while
+ * the surface is recreated and goes back to the full view when the camera is switched.
  */
 package com.weldevan.tickalook.camera;
 
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import com.weldevan.tickalook.utils.DebugLogger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,16 @@
 	 * Flash
 	 */
 	private FlashLight flashLight;
+
+	/*
+	 * Zoom
+	 */
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * True from the moment a second finger touches the preview until the next gesture starts, so
+	 * that a pinch does not also count as a click.
+	 */
+	private boolean multiTouch;
 
 	/*
 	 * Camera
@@ -64,6 +79,16 @@
 
 		mCameraHelper = new CameraHelper(this.getContext());
 		this.camera = new CameraLoader();
+		this.zoomDetector = new ScaleGestureDetector(this.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Returning true makes the next factor relative to this event, so the
+						// factors of one pinch multiply up.
+						setZoomRatio(getZoomRatio() * detector.getScaleFactor());
+						return true;
+					}
+				});
 		// One worker thread, so queued preview starts run one at a time in the order they were
 		// submitted.
 		executorService = Executors.newSingleThreadExecutor();
@@ -98,6 +123,30 @@
 		this.flashLight = flashLight;
 	}
 
+	/**
+	 * Returns false whenever no camera is open, because releasing the camera clears its zoom
+	 * steps.
+	 */
+	public boolean isZoomSupported() {
+		return this.camera.zoomRatios != null;
+	}
+
+	/**
+	 * The wanted zoom, where 1 is the full view and 2 shows everything twice as large. The camera
+	 * uses the closest step it offers.
+	 */
+	public float getZoomRatio() {
+		return this.camera.zoomRatio;
+	}
+
+	/**
+	 * Zooms the open camera. The ratio is limited to the range of that camera. Does nothing when no
+	 * camera is open or the open one has no zoom.
+	 */
+	public void setZoomRatio(float zoomRatio) {
+		this.camera.zoomTo(zoomRatio);
+	}
+
 	/*
 	 * Camera
 	 */
@@ -111,6 +160,8 @@
 				&& (this.lastReportedHeight != 0)) {
 
 			// Pre-work
+			// Starts from the current parameters, so the picture is taken at the zoom of the
+			// preview.
 			Camera.Parameters pictureParams = this.camera.mCameraInstance
 					.getParameters();
 
@@ -134,6 +185,37 @@
 	}
 
 	/*
+	 * Touch
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.isZoomSupported()) {
+			return super.onTouchEvent(event);
+		}
+
+		this.zoomDetector.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.multiTouch = false;
+		}
+		if (!this.multiTouch && event.getPointerCount() > 1) {
+			// The gesture is no longer a tap, so the press that the superclass has seen so far is
+			// cancelled and the rest of the gesture is kept from it.
+			this.multiTouch = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!this.multiTouch) {
+			super.onTouchEvent(event);
+		}
+
+		// The first touch has to be claimed, otherwise the second finger is never reported.
+		return true;
+	}
+
+	/*
 	 * SurfaceHolder.Callback
 	 */
 	@Override
@@ -195,6 +277,20 @@
 		 */
 		private int mCurrentCameraId = 0;
 		private CameraHelper.CameraInfo2 cameraInfo;
+		/**
+		 * Zoom steps of the open camera in hundredths, smallest first. Null while no camera is open
+		 * or when the open one has no zoom.
+		 */
+		private List<Integer> zoomRatios;
+		/**
+		 * Index into zoomRatios that the open camera uses at the moment.
+		 */
+		private int appliedZoomIndex;
+		/**
+		 * Kept across pause and resume like the camera id. Not rounded to a step, so that the small
+		 * factors of a slow pinch add up.
+		 */
+		private float zoomRatio = 1f;
 
 		public void onResume() {
 			this.setUpCamera(this.mCurrentCameraId);
@@ -209,6 +305,8 @@
 			// Cycles through the camera ids: with two cameras, 0 becomes 1 and 1 wraps back to 0.
 			this.mCurrentCameraId = (this.mCurrentCameraId + 1)
 					% mCameraHelper.getNumberOfCameras();
+			// The next camera has its own zoom range, so it starts with the full view.
+			this.zoomRatio = 1f;
 			this.setUpCamera(this.mCurrentCameraId);
 		}
 
@@ -246,6 +344,7 @@
 			}
 
 			this.mCameraInstance.setParameters(parameters);
+			this.setUpZoom(parameters);
 
 			this.cameraInfo = new CameraHelper.CameraInfo2();
 			mCameraHelper.getCameraInfo(id, this.cameraInfo);
@@ -259,10 +358,75 @@
 			}
 		}
 
+		/**
+		 * Reads the zoom steps of the newly opened camera and brings it to the stored ratio.
+		 */
+		private void setUpZoom(Camera.Parameters parameters) {
+			// A camera whose zoom settings cannot be read is used as a camera without zoom.
+			try {
+				if (!parameters.isZoomSupported()) {
+					return;
+				}
+				List<Integer> ratios = parameters.getZoomRatios();
+				if (ratios == null || ratios.size() < 2) {
+					return;
+				}
+				this.appliedZoomIndex = parameters.getZoom();
+				this.zoomRatios = ratios;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			this.applyZoom();
+		}
+
+		/**
+		 * Holds the lock, so the zoom is not written while a queued preview start is working on the
+		 * camera.
+		 */
+		private synchronized void zoomTo(float ratio) {
+			if (this.zoomRatios == null) {
+				return;
+			}
+			float maxRatio = this.zoomRatios.get(this.zoomRatios.size() - 1) / 100f;
+			// The limited value is stored, so pinching back from either end reacts at once.
+			this.zoomRatio = Math.max(1f, Math.min(ratio, maxRatio));
+			this.applyZoom();
+		}
+
+		private void applyZoom() {
+			int index = this.getClosestZoomIndex();
+			if (index == this.appliedZoomIndex) {
+				return;
+			}
+			// Some cameras refuse new parameters while a picture is being taken. The index is only
+			// recorded on success, so the next zoom change tries again.
+			try {
+				Camera.Parameters parameters = this.mCameraInstance.getParameters();
+				parameters.setZoom(index);
+				this.mCameraInstance.setParameters(parameters);
+				this.appliedZoomIndex = index;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private int getClosestZoomIndex() {
+			float wanted = this.zoomRatio * 100;
+			int closest = 0;
+			for (int i = 1; i < this.zoomRatios.size(); i++) {
+				if (Math.abs(this.zoomRatios.get(i) - wanted)
+						< Math.abs(this.zoomRatios.get(closest) - wanted)) {
+					closest = i;
+				}
+			}
+			return closest;
+		}
+
 		private synchronized void releaseCamera() {
 			if (this.mCameraInstance != null) {
-				// Clears the preview callback and stops the preview before releasing. Nulling both
-				// fields makes the front and back checks return false, and a second call does
+				// Clears the preview callback and stops the preview before releasing. Nulling the
+				// fields makes the front, back and zoom checks return false, and a second call does
 				// nothing.
 				this.mCameraInstance.setPreviewCallback(null);
 				this.mCameraInstance.stopPreview();
@@ -270,6 +434,7 @@
 												// applications
 				this.mCameraInstance = null;
 				this.cameraInfo = null;
+				this.zoomRatios = null;
 			}
 		}
 	}
